An AppLog can be given an action time in the past, but its location always comes from whatever PhoneInfo holds when the object is built. An action recorded late is therefore stored with a position and locate time that may belong to somewhere else, and the coordinates cannot be corrected afterwards.

Callers that know where an action happened should be able to supply that location, at construction or on an existing record. Time, latitude and longitude must change together, and impossible coordinates should be refused without altering the record. Existing constructors, stored columns and uploaded fields must stay as they are.

The three-argument constructor exists so that a caller can say when an action happened instead of accepting the current clock. It writes that time into actionTime and then fills locateTime, lat and lng from PhoneInfo. The action time is the caller's, but the location is always the one known at the moment of construction. If those two moments are far apart, the record joins an old action to a new place.

A concrete input shows it. With new AppLog("40001", "[\"a\"]", 1000L), actionTime becomes the text "1000", one second after the epoch. The location fields receive the present contents of PhoneInfo, whatever they are. If PhoneInfo holds a fix taken at 5000 with latitude 31.2 and longitude 121.5, the record says the action happened at 1000 and carries a fix from 5000. Nothing in the constructor lets the caller object to that.

Repairing the record later does not work either. There is a setter for locateTime, but lat and lng only have getters, so a caller can change when the fix was taken and not where. Using the setter alone makes things worse, because the record then claims that the current coordinates were measured at the corrected time. The snapshot comment in the constructor explains why later PhoneInfo updates do not leak in, which is right, but it also means a wrong snapshot is permanent.

The obvious small step would be a setter for lat and another for lng. I decide against that. Three independent setters leave it to each caller to remember all three, and a half-finished update looks exactly like a valid record. A location is one measurement with three parts, so I want one operation, setLocation, that takes the locate time, the latitude and the longitude and replaces them together. The existing setLocateTime stays, since other code may rely on it, but its comment should say that it leaves the coordinates alone and point to the combined method.

Another route is to have the caller write the wanted values into PhoneInfo, build the record and put the old values back. That needs no change here, but it disturbs state that belongs to the whole application, and any record built in between would pick up the temporary values. Passing the location as arguments keeps the effect inside the one object.

For construction I add a six-argument constructor: the three familiar arguments, then locate time, latitude and longitude. It delegates to the three-argument one and then calls setLocation. This briefly copies the PhoneInfo location only to overwrite it, which costs three field writes, and in return the handling of actionId, actionData and actionTime stays in one place. Because a constructor calls setLocation, I make that method final, so a subclass cannot run its own version on a half-built object.

The record is stored in a table and uploaded as JSON, and that limits the shape of the change. I add no field, because a new instance field would probably become a new column that already created tables do not have. I also avoid any method whose name starts with get or is, since the JSON conversion may work from accessors and I do not want an extra property to appear in the upload. The locate time arrives as a long and is turned into text in the same way as the action time, so the stored form remains epoch milliseconds in a string.

Caller-supplied coordinates need a check that a copy from PhoneInfo never had. The likeliest mistake with two adjacent doubles is swapping them, and a range test catches part of that. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the ends allowed. A swapped pair such as latitude 121.5 and longitude 31.2 is refused with the message "lat must be within 90.0 degrees of zero: 121.5". A swapped pair in which both numbers are below 90 still passes, and no range test can help there.

NaN deserves care because it fails every comparison. A test written as Math.abs(value) > limit would let it through, so I write the condition as the negation of Math.abs(value) <= limit, which refuses NaN and both infinities. Both coordinates are checked before the first assignment. A call with a good latitude and a longitude of 200 therefore throws IllegalArgumentException and leaves the previous time and both previous coordinates in place.

I do not check the locate time. A fix may reasonably be older or slightly newer than the action, so comparing it with actionTime would reject honest records, and zero may be in use elsewhere as a mark for no fix. The comments state that the unit is milliseconds, which is what matters to the code that reads the value back. I also leave the PhoneInfo path unchecked, because the existing constructors should not begin to throw for values they accept today.

Take the earlier example again with a known place: new AppLog("40001", "[\"a\"]", 1000L, 900L, 39.9, 116.4). actionTime is still "1000", while locateTime is "900", lat is 39.9 and lng is 116.4, regardless of what PhoneInfo holds. The two- and three-argument calls that AppLogClient, Sender and the database test make keep resolving to the same constructors, and their records still take the PhoneInfo location.

Tests should pin that last point first: set PhoneInfo to one location, build one record each way, and compare. After that come the accepted limits 90, -90, 180 and -180, a refusal just beyond each, and NaN in either position. One case should catch the exception from a bad longitude and confirm that all three old values survive. Saving a six-argument record and loading it again would confirm that the table needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * A single log record stored in the app_logs_v2 table and later uploaded as JSON. The two- and
  * three-argument constructors capture the action time and a snapshot of the location fields in
- * PhoneInfo. The device, serial and system ids are copied from PhoneInfo whenever any instance is
- * created, the empty constructor included.
+ * PhoneInfo; the six-argument constructor takes the location from its caller instead, for an
+ * action that is recorded after the phone may have moved on. The device, serial and system ids are
+ * copied from PhoneInfo whenever any instance is created, the empty constructor included.
  */
 package com.velvafen.mobile.library.applog.db;
 
@@ -36,6 +37,10 @@
     private String deviceId = PhoneInfo.deviceId;
     private String serialId = PhoneInfo.serialId;
     private String systemId = PhoneInfo.systemId;
+    /**
+     * Latitude and longitude in degrees, measured at locateTime. Neither has a setter of its own;
+     * setLocation replaces both together with the time.
+     */
     private double lat;
     private double lng;
 
@@ -50,6 +55,9 @@
     /**
      * The time must be a millisecond count, because the senders read actionTime back with
      * Long.parseLong and subtract it from the current clock.
+     *
+     * The location is the one PhoneInfo holds during this call, however old the action time is.
+     * Use the six-argument constructor when the place of the action is known.
      */
     public AppLog(String actionId, String actionData, Long time) {
         this.actionId = actionId;
@@ -60,6 +68,23 @@
         this.locateTime = PhoneInfo.locateTime + "";
         this.lat = PhoneInfo.lat;
         this.lng = PhoneInfo.lng;
+    }
+
+    /**
+     * Builds a record for an action whose location the caller knows, such as one that is written
+     * down some time after it happened. The location in PhoneInfo is not used.
+     *
+     * @param time       when the action happened, in epoch milliseconds
+     * @param locateTime when the location was measured, in epoch milliseconds
+     * @param lat        latitude in degrees, from -90 to 90
+     * @param lng        longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public AppLog(String actionId, String actionData, Long time, long locateTime, double lat,
+                  double lng) {
+        this(actionId, actionData, time);
+        // Overwrites the PhoneInfo snapshot that the constructor above has just taken.
+        setLocation(locateTime, lat, lng);
     }
 
     public int getId() {
@@ -98,6 +123,10 @@
         return locateTime;
     }
 
+    /**
+     * Changes the time alone and leaves the coordinates as they are. Use setLocation to record a
+     * different place.
+     */
     public void setLocateTime(String locateTime) {
         this.locateTime = locateTime;
     }
@@ -133,4 +162,33 @@
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Replaces the time, latitude and longitude of the location in one step, so the record does
+     * not pair the coordinates of one measurement with the time of another.
+     *
+     * @param locateTime when the location was measured, in epoch milliseconds
+     * @param lat        latitude in degrees, from -90 to 90
+     * @param lng        longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the record
+     *                                  then keeps the location it had
+     */
+    public final void setLocation(long locateTime, double lat, double lng) {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        checkDegrees("lat", lat, 90);
+        checkDegrees("lng", lng, 180);
+        this.locateTime = locateTime + "";
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * The test is a negated one so that NaN, which fails every comparison, is refused as well.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + limit + " degrees of zero: " + value);
+        }
+    }
 }
